Shop picture URLs for both the notebook and the mobile picture get a timestamp so that every request is distinct, but the result is only well formed when the stored URL is bare. If it already carries a query, the last parameter's value is corrupted. If it carries a fragment, the timestamp ends up inside the fragment and never reaches the server. Both pictures should be requested with a valid URL that keeps existing parameters and any fragment intact and carries the time as a real query parameter. URLs with neither must come out exactly as they do today.

In mode 0, onValue takes each non-null shop picture URL and concatenates "?t=" and System.currentTimeMillis() onto the end of it. The same expression is written twice, once for getShopPictureUrlNotebook() and once for getShopPictureUrlMobile(). The comment above the first one gives the purpose: every request URL should be distinct, so that a cache keyed by URL never sees the same key twice. The result then goes into the Glide chain through q(url).

That concatenation assumes the URL has no query and no fragment. Nothing in these lines checks the assumption; the only guard on either getter is that it does not return null. The values come from the account data, and picture addresses with a version or size parameter are common enough that I do not want the code to depend on their absence. Whether the backend sends such addresses today still has to be checked, but the construction is wrong whichever way that turns out.

Take a stored value of shop.png?v=3 and a time of 12345. The present lines produce shop.png?v=3?t=12345. Only the first question mark opens a query, so a server reads a single parameter v with the value 3?t=12345. The version is corrupted and no parameter t exists at all. Depending on how strict the server is, the picture may come back in the wrong variant or not come back. With the new lines the same input gives shop.png?v=3&t=12345, which is two clean parameters.

The second failing input is a URL with a fragment. For shop.png#top the present result is shop.png#top?t=12345. Everything after the hash belongs to the fragment, and HTTP clients do not send that part, so the server and any cache on the way see plain shop.png every time. The string is still distinct on the device, so the defect is easy to miss, but half of the purpose is lost. The new result is shop.png?t=12345#top, where the time travels with the request.

I put the joining rule into one static method, withTimestamp, which takes the URL and the time, and let both pictures go through it. Swapping the literal for a conditional at each site would be shorter at first, but the fragment case needs the string split, and carrying that logic twice invites the two copies to drift apart. The parameter name becomes a constant next to the mode field, because the method should read as a rule about queries and not as a string puzzle.

Android's Uri builder could append a query parameter too, and I considered it. It parses and reassembles the address, and I would rather leave every existing character of the URL untouched, since servers can be sensitive to how a query is encoded. It would also tie the rule to a platform class that plain JVM tests cannot normally run. Working with indexOf and substring keeps the original text verbatim and adds only the separator and the parameter.

The order of the steps matters. The fragment has to be cut off first, because a question mark after a hash does not start a query. For shop.png#a?b, looking for a question mark in the whole string would find one and choose an ampersand, giving a wrong address. Cutting first leaves shop.png as the base, which has no query, so the outcome is shop.png?t=12345#a?b. The fragment is put back with its hash, and when there is none, nothing follows the timestamp.

The separator has three outcomes. Without a question mark in the base it is a question mark. With a query that already has content it is an ampersand. When the query is opened but empty, as in shop.png?, or already ends in an ampersand, as in shop.png?v=3&, no separator is needed. The present lines turn those two into shop.png??t=12345 and shop.png?v=3&?t=12345; the second yields a parameter named ?t. The new lines give shop.png?t=12345 and shop.png?v=3&t=12345.

There is a trap in the empty-query test. Checking whether the last character is a question mark looks sufficient, but a question mark is legal inside a query value. For shop.png?q=why? that check would add no separator and fuse the timestamp onto the value of q. I therefore compare the position of the first question mark with the last index of the base, so only a question mark that really opens an empty query counts. This input then gives shop.png?q=why?&t=12345.

The ordinary case must not move. For shop.png the base is the whole string, the separator is a question mark, and the result is shop.png?t=12345, character for character what the concatenation yields now. The time is still read separately at each of the two sites, at the moment that picture's URL is built, so the distinctness described in the comment holds as before. If a URL already has its own parameter t, it ends up with two; I leave that alone, because dropping a parameter somebody else put there would be a bigger liberty.

Two comments stop being accurate and have to follow. The class comment says a picture URL gets a timestamp query, which hides the joining rule, so it should mention existing queries and fragments. The comment at the notebook picture speaks of appending the time and gives only the bare form as an example; it needs to say where the parameter goes. One assumption remains: the two getters must return String for the call to compile, which they very probably do given their names.

Taking the time as an argument makes the rule testable with a fixed value and without a fragment instance, which is why withTimestamp is package-private and static. A test should pin the bare URL, an existing query, a fragment, a query together with a fragment, both dangling separators, a question mark inside a value, and one inside a fragment. For the combined case, shop.png?v=3#top with 12345 has to give shop.png?v=3&t=12345#top. The bare case matters most as a guard against regressions.

@@ -1,8 +1,9 @@
 /*
  * Handles values delivered through ValueCallback2 for an OtherFragment, with mode choosing between
  * two branches. In mode 0 the value is an AccountInfoViewState: each non-null shop picture URL
- * gets a timestamp query and goes through a Glide request chain ending at thumbImage or
- * statusDotImage, and the state is then passed to the binding's r(). In any other mode the value
+ * gets a timestamp parameter, joined to any query it already has and placed ahead of any URL
+ * fragment, and goes through a Glide request chain ending at thumbImage or statusDotImage, and
+ * the state is then passed to the binding's r(). In any other mode the value
  * is a StatusException2, and a SUCCESS status builds a Completable around the stored USER_TOKEN. A
  * null value does nothing in either mode.
  */
@@ -21,6 +22,11 @@
 public final class AccountCallback implements ValueCallback2 {
 
     /**
+     * Name of the query parameter that carries the request time on shop picture URLs.
+     */
+    private static final String TIMESTAMP_PARAMETER = "t";
+
+    /**
      * Fixed at construction; 0 selects the view-state branch, and every other value, negatives
      * included, selects the status branch.
      */
@@ -30,6 +36,29 @@
     public AccountCallback(OtherFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Adds the given time to the query of a picture URL and leaves the rest of the URL as it is.
+     * With a timestamp of 12345:
+     *
+     *   shop.png           becomes  shop.png?t=12345
+     *   shop.png?v=3       becomes  shop.png?v=3&t=12345
+     *   shop.png?v=3#top   becomes  shop.png?v=3&t=12345#top
+     */
+    static String withTimestamp(String url, long timestamp) {
+        // The URL fragment is split off first: a '?' behind the '#' does not start a query, and
+        // a parameter placed there would never be sent to the server.
+        int anchorStart = url.indexOf('#');
+        String base = url;
+        String anchor = "";
+
+        if (anchorStart >= 0) {
+            base = url.substring(0, anchorStart);
+            anchor = url.substring(anchorStart);
+        }
+
+        return base + querySeparator(base) + TIMESTAMP_PARAMETER + "=" + timestamp + anchor;
     }
 
     @Override
@@ -44,12 +73,12 @@
 
                     if (accountInfo != null) {
                         if (accountInfo.getShopPictureUrlNotebook() != null) {
-                            // Appending the current time makes each request URL distinct, for
-                            // example a base URL plus "?t=12345", so a cache keyed by URL never
-                            // sees the same key twice; DiskCacheStrategy.NONE is also set on the
-                            // request.
-                            String url = accountInfo.getShopPictureUrlNotebook()
-                                    + "?t=" + System.currentTimeMillis();
+                            // Adding the current time to the query makes each request URL
+                            // distinct, for example "?t=12345" on a bare URL or "&t=12345" after
+                            // existing parameters, so a cache keyed by URL never sees the same
+                            // key twice; DiskCacheStrategy.NONE is also set on the request.
+                            String url = withTimestamp(accountInfo.getShopPictureUrlNotebook(),
+                                    System.currentTimeMillis());
 
                             Context context = fragment.c0();
                             ((GlideRequest) ((GlideRequest) com.bumptech.glide.a.b(context).c(context).q(url)
@@ -58,8 +87,8 @@
                         }
 
                         if (accountInfo.getShopPictureUrlMobile() != null) {
-                            String url = accountInfo.getShopPictureUrlMobile()
-                                    + "?t=" + System.currentTimeMillis();
+                            String url = withTimestamp(accountInfo.getShopPictureUrlMobile(),
+                                    System.currentTimeMillis());
 
                             Context context = fragment.c0();
                             ((GlideRequest) ((GlideRequest) com.bumptech.glide.a.b(context).c(context).q(url)
@@ -114,4 +143,23 @@
             break;
         }
     }
+
+    /**
+     * Returns what has to stand between a URL without fragment and one more query parameter.
+     */
+    private static String querySeparator(String base) {
+        int queryStart = base.indexOf('?');
+
+        if (queryStart < 0) {
+            return "?";
+        }
+
+        // Only the first '?' opens the query; a later one, even at the very end, is part of a
+        // value and still needs an '&' behind it.
+        if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            return "";
+        }
+
+        return "&";
+    }
 }
